A tag that should accept only one kind of exercise content, such as strike-out, choice, order-word, skyapps or dnd-group tags, has no ready-made set to refer to today. Those classes appear only inside the general content list, so the choices are the widest set, which also lets in essays, videos and everything else, or a hand-copied list that can drift. Please make each of these five families available as its own set. The general set must keep exactly the same entries in the same order, including its repeated ones.

The two narrower arrays I can see named beside ANY_CONTENT are TEXT_CONTENT and GRAMMAR_CONTENT. Everything else sits as individual entries inside the literal that starts ANY_CONTENT. That literal already groups related classes next to each other: VimStrikeOut is followed by its example, hint and sticky pane, and VimDndGroup is followed by its drags, groups, drag, item and item caption. The grouping exists only as adjacency, though, and no other code can refer to it.

The cost falls on code that wants to permit one family. If it needs VimStrikeOutHint, the array here that carries it is ANY_CONTENT, and that array also holds VimEssay just before the run and VimMediaContainer just after it. The alternative is to copy the four strike-out classes to the place that needs them. Such a copy has no link to the list here, so a class added to one of them later would silently be missing from the other.

I want one named array per family, and I want ANY_CONTENT to be built from those arrays. Declaring the families while leaving the literal as it is would be the smaller step, but it would create the very duplication I am trying to avoid, this time inside a single file. With the spread operator, each family array becomes the only place where its run is written, and ANY_CONTENT picks up whatever the array holds.

Joining the families with plus at the end, as GRAMMAR_CONTENT and TEXT_CONTENT are joined, looks more uniform, but it would move the runs. Choice tags would leave their place between VimStudentNotes and VimConversation and land near the end. I do not know whether a consumer takes the first match from this array, so the safe course is to keep the order. A spread inside arrayOf expands exactly where it stands, so every entry keeps its index.

I choose the five families by a simple rule: the classes must form an unbroken run in the literal and clearly share a name stem or a package. Choice gives two entries, strike-out four, order-word two, skyapps five and the dnd group six, which makes 19 in total. VimSelectTranslation belongs with skyapps even though its name lacks the prefix. It comes directly before the other four in the run, and I describe that array by package, as the grammar array probably already is.

Strike-out has one awkward point. VimStrikeOutItem is a strike-out class by name, but it is an entry of TEXT_CONTENT and does not stand in the strike-out run of the general list. If I put it into the family array, the spread would add it to ANY_CONTENT a further time and shift everything after it. I therefore leave it out and say in the KDoc that callers who want the items too should add TEXT_CONTENT. That is honest about the boundary and keeps the general set unchanged.

The order-word run has a similar trap. VimOrderWordList stands directly after VimOrderWord, and then again after VimEduOpenAnswer. The second occurrence looks redundant, since a membership test gains nothing from it. Removing it would change the size and the later positions of ANY_CONTENT, however, and the request says that repeats stay. The family array replaces only the first two adjacent entries, and the later one remains a direct entry.

Here is a concrete case. Today, code that wants to accept only strike-out parts and uses ANY_CONTENT gets true for VimStrikeOutHint::class in ANY_CONTENT, which is right, and also true for VimEssay::class in ANY_CONTENT, which is not what it wants. With STRIKE_OUT_CONTENT the first check is still true and the second is false, because the array holds only VimStrikeOut, VimStrikeOutExample, VimStrikeOutHint and VimStrikeOutStickyPane. ANY_CONTENT itself keeps answering true to both.

The arithmetic of the general set works out the same way. The present KDoc counts 71 listed entries, 10 from the grammar array and 37 from the text array, which gives 118. Afterwards 52 entries are listed directly and 19 arrive through the spreads, so the first part is still 71 and the total is still 118. The KDoc has to spell out that split, because the claim that all 71 are listed there would otherwise become false.

Initialization order matters more than before. Top-level properties in one file are set in source order, and the current KDoc already warns that the two arrays must precede ANY_CONTENT. The five new arrays fall under the same rule, so I declare them directly after TEXT_CONTENT, well above the expression that spreads them. I also widen the warning to cover every array that ANY_CONTENT reads.

The note about copying needs the same care. These are mutable arrays, and the KDoc promises that later writes to the other two do not show up in ANY_CONTENT. That promise still holds for the family arrays, because spreading them among other elements copies their contents into a freshly built array, and plus then builds another one. I extend the sentence so that a reader does not suspect the spread of sharing storage.

For types, each family is declared as Array<KClass<*>>, the same type as the existing arrays. The literal for ANY_CONTENT already fixes its element type with arrayOf<KClass<*>>, so a spread of that array type fits without a cast. No import changes, since every class involved is already referenced in this file. The new names are public top-level properties in the package. It should still be checked that no sibling file declares one of them already, though a clash is unlikely.

The comment at the top also has to follow. It speaks of three arrays and says that two of them are built first, and neither statement survives. I rewrite it to count eight and to explain which ones are spread in place and which are appended. I deliberately do not add a combined array of all exercises. VimConversationInteractive, for example, stands second after the choice run and is in none of the five families, so a union would suggest a completeness that it does not have.

A test should pin down two things. The first is that ANY_CONTENT equals a written-out expected list, compared by order and not only as a set, with a size of 118, so that both a moved run and a lost repeat would fail. The second is that each family array holds exactly its expected classes and appears as a contiguous slice of ANY_CONTENT. A further check that VimStrikeOutItem is absent from STRIKE_OUT_CONTENT but present in TEXT_CONTENT would protect the one boundary that someone may be tempted to tidy up later.

@@ -1,7 +1,9 @@
 /*
- * Defines three arrays of tag classes: text-level tags, grammar-material tags, and a general
- * content set. TEXT_CONTENT and GRAMMAR_CONTENT are built first. ANY_CONTENT then appends both of
- * them to its own block-level list, so it is the widest of the three. The arrays hold KClass
+ * Defines eight arrays of tag classes: text-level tags, five exercise families (choice,
+ * strike-out, order-word, skyapps and dnd-group tags), grammar-material tags, and a general
+ * content set. ANY_CONTENT is built last. It spreads the five families into its own block-level
+ * list and then appends GRAMMAR_CONTENT and TEXT_CONTENT, so it is the widest of them all. Use a
+ * family array where only that kind of exercise is acceptable. The arrays hold KClass
  * references rather than tag instances, so they describe kinds of tags, not parsed content.
  */
 package com.velbeno.vimbox_hw.domain.parser.tags
@@ -69,6 +71,62 @@
 )
 
 /**
+ * Choice exercise tags: the plain choice and the choice with images. ANY_CONTENT spreads this
+ * array in place, so a class added here becomes part of the general set as well.
+ */
+val CHOICE_CONTENT: Array<KClass<*>> = arrayOf(
+    VimChoice::class,
+    VimChoiceImage::class,
+)
+
+/**
+ * Strike-out exercise tags: the exercise root plus its example, hint and sticky pane.
+ * VimStrikeOutItem is not listed here because it sits inside running text and belongs to
+ * TEXT_CONTENT. Add TEXT_CONTENT to this array where the items have to be accepted too.
+ */
+val STRIKE_OUT_CONTENT: Array<KClass<*>> = arrayOf(
+    VimStrikeOut::class,
+    VimStrikeOutExample::class,
+    VimStrikeOutHint::class,
+    VimStrikeOutStickyPane::class,
+)
+
+/**
+ * Order-word exercise tags: the single exercise and the list of them. ANY_CONTENT spreads this
+ * array in place.
+ */
+val ORDER_WORD_CONTENT: Array<KClass<*>> = arrayOf(
+    VimOrderWord::class,
+    VimOrderWordList::class,
+)
+
+/**
+ * Tags from the skyapps package. VimSelectTranslation is one of them, although its name does not
+ * carry the package prefix.
+ */
+val SKYAPPS_CONTENT: Array<KClass<*>> = arrayOf(
+    VimSelectTranslation::class,
+    VimSkyappsCompose::class,
+    VimSkyappsParserSwitch::class,
+    VimSkyappsWordsLogic::class,
+    VimSkyappsTinder::class,
+)
+
+/**
+ * Dnd-group exercise tags: the exercise root plus its drags, groups, items and item captions.
+ * The other dnd tags, VimDndText, VimDndTextDrop and VimDndImageSet, are separate exercises and
+ * are not part of this family.
+ */
+val DND_GROUP_CONTENT: Array<KClass<*>> = arrayOf(
+    VimDndGroup::class,
+    VimDndGroupDrags::class,
+    VimDndGroupGroups::class,
+    VimDndGroupDrag::class,
+    VimDndGroupItem::class,
+    VimDndGroupItemCaption::class,
+)
+
+/**
  * Tags from the grammar_material package: the material root plus its grid, table, section, mistake
  * and conversation parts.
  */
@@ -86,11 +144,13 @@
 )
 
 /**
- * Widest set, made of the 71 block-level entries listed here, then the 10 of GRAMMAR_CONTENT, then
- * the 37 of TEXT_CONTENT, which gives 118 entries. Array plus builds a new array, so later writes
- * into the other two arrays do not show up here. Top-level vals in one file initialize in source
- * order, so both arrays above must stay declared before this one. Moving either of them below
- * would make this expression read it before it is set.
+ * Widest set, made of 71 block-level entries, then the 10 of GRAMMAR_CONTENT, then the 37 of
+ * TEXT_CONTENT, which gives 118 entries. Of the 71 block-level entries, 52 are listed here and 19
+ * come from the five exercise families, which are spread at the position where their tags belong.
+ * Spread and array plus both copy into a new array, so later writes into the other arrays do not
+ * show up here. Top-level vals in one file initialize in source order, so all the arrays above
+ * must stay declared before this one. Moving any of them below would make this expression read it
+ * before it is set.
  */
 val ANY_CONTENT: Array<KClass<*>> = arrayOf<KClass<*>>(
     VimContentSection::class,
@@ -105,8 +165,7 @@
     VimBlockquote2::class,
     VimBlockquoteInteractive::class,
     VimStudentNotes::class,
-    VimChoice::class,
-    VimChoiceImage::class,
+    *CHOICE_CONTENT,
     VimConversation::class,
     VimConversationInteractive::class,
     VimDndImageSet::class,
@@ -133,10 +192,7 @@
     VimContentSectionTitle::class,
     VimSourceList::class,
     VimEssay::class,
-    VimStrikeOut::class,
-    VimStrikeOutExample::class,
-    VimStrikeOutHint::class,
-    VimStrikeOutStickyPane::class,
+    *STRIKE_OUT_CONTENT,
     VimMediaContainer::class,
     VimMediaContainerInteractive::class,
     VimListElement::class,
@@ -145,24 +201,14 @@
     VimColumnContainer::class,
     VimColumnContainerInteractive::class,
     VimRecord::class,
-    VimOrderWord::class,
-    VimOrderWordList::class,
+    *ORDER_WORD_CONTENT,
     VimEduOpenAnswer::class,
     VimOrderWordList::class,
     VimMrktPriceBoard::class,
     VimMrktSmsPayment::class,
-    VimSelectTranslation::class,
-    VimSkyappsCompose::class,
-    VimSkyappsParserSwitch::class,
-    VimSkyappsWordsLogic::class,
-    VimSkyappsTinder::class,
+    *SKYAPPS_CONTENT,
     VimSpoilerContent::class,
     VimSpoiler::class,
-    VimDndGroup::class,
-    VimDndGroupDrags::class,
-    VimDndGroupGroups::class,
-    VimDndGroupDrag::class,
-    VimDndGroupItem::class,
-    VimDndGroupItemCaption::class,
+    *DND_GROUP_CONTENT,
 
     ) + GRAMMAR_CONTENT + TEXT_CONTENT
